After the game goes to the background, it never resumes properly. When the activity loses the foreground, the game's pause hook runs. Nothing restarts the game when the activity comes back, because the start hook runs only once, at creation. In J2ME a paused MIDlet is started again when it regains the foreground. Games written for that life cycle rely on it, for example to restart their loop or sound. The bridge should follow it: run the start hook again on every return from a pause, but never a second time on the first launch. Game threads also need a way to ask whether the application is currently paused.

Today the bridge wires only three Android callbacks to the J2ME hooks. onCreate ends by calling startApp, onPause calls pauseApp, and onDestroy calls destroyApp. There is no onResume override. After the user switches away and comes back, pauseApp has run but nothing calls startApp again. A game that stops its loop or its sound in pauseApp, as MIDP games usually do, stays stopped on a screen that looks alive. The cause is a missing callback, not a wrong one.

In MIDP the application manager calls startApp both for the first start and after every pause. So the natural match is Android's onResume. The catch is that Android also calls onResume immediately after onCreate, and onCreate has already called startApp as its last step. Calling startApp blindly in onResume would start the game twice on launch. That would probably create a second game thread or reinitialise state in the subclass.

The code itself suggests two ways out. One is to move the startApp call out of onCreate and into onResume entirely. I don't want that. The file's header comment and the comments in onCreate carefully promise that startApp runs last in onCreate, once the handlers, nextScreen and AppContextHolder are set. Moving it would change the first-start timing that the game relies on. The other way is a flag that remembers whether we are coming back from a pause. I take the flag. The field is named paused and is set true in onPause. onResume checks it, clears it and only then calls startApp. On the first onResume after onCreate the flag is still false, so nothing extra happens.

The flag is also useful to the game itself. The game's own threads, such as a canvas loop, probably want to skip drawing or ticking while the activity is in the background. They cannot learn that from the activity today. So I expose a read-only public isPaused query. The field is written only on the main thread, from lifecycle callbacks, but it is read from game threads. It therefore has to be volatile so those threads see the change without extra locking. I set the flag before calling pauseApp, not after. A game thread that polls while pauseApp is still running then already sees the pause. In onResume I clear it before startApp, so anything startApp spawns sees the application as running.

Here is an example under the present lines. Launch the activity, press Home, then return. The sequence of hook calls is startApp once, then pauseApp once, then nothing. startApp has run a total of one time and the game stays paused. Under the new lines the same sequence gives the following. startApp runs from onCreate, and the first onResume sees paused false and does nothing. onPause sets paused true and runs pauseApp. The second onResume sees paused true, clears it and runs startApp. That is two startApp calls, one per foreground entry, which is what MIDP promises. A second example is plain launch with no pause: both before and after, startApp runs exactly once and isPaused reports false throughout.

Edge cases. When the activity is finishing, Android calls onPause and then onDestroy without an onResume. The flag stays true, pauseApp runs, then destroyApp runs, so the order of hooks on exit does not change. The quit question on BACK is an AlertDialog over the activity. It does not pause the activity, so showing it changes nothing here. If Android ever called onPause twice in a row, pauseApp would run twice, exactly as now; I keep that behaviour rather than adding a guard that the platform does not need.

The subclass side still has to be checked. In the program, GameMidlet overrides startApp as a final method. Whether its body tolerates a second call probably depends on how it starts its loop, as any MIDP game must. I expect it does, but it deserves a look. BareMidlet in the tests overrides pauseApp and is the obvious place for a test.

A test should pin down several things. Driving the activity through create and resume must call startApp exactly once. Create, resume, pause and resume must call it twice, with pauseApp once in between. isPaused must be false after create, true after pause, and false again after resume. It is also worth asserting that isPaused already reads true inside pauseApp, since that ordering is a deliberate promise.

Comments need mending so they stay true. The class Javadoc lists which Android callback runs which hook, and it has to mention onResume. The header comment says onCreate finishes its setup before startApp runs. That is still true for the first start, but it should say that startApp also runs again after every pause and never twice on launch. The abstract declarations of startApp and pauseApp get short Javadoc stating when each is called, because subclass authors read those first. Nothing else in the file changes: the handlers, the payment fields, encrypt and openStream stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Bridges an Android Activity to the J2ME life cycle that the rest of the layer expects. onCreate
  * finishes all of its setup (window flags, AppContextHolder, both handlers and nextScreen) before
- * startApp runs, so the game's first calls find everything in place. Screen changes from any
+ * startApp runs, so the game's first calls find everything in place. After that first start,
+ * startApp runs again only when the activity comes back from a pause (onResume after onPause),
+ * never a second time on launch. Screen changes from any
  * thread are posted as messages to contentHandler rather than touching views directly. The order
  * fields secret, sessionId and sessionKey are shared with the payment flow, and clearSession
  * empties the session pair together.
@@ -32,7 +34,9 @@
 
 /**
  * The application: an Activity that runs the J2ME life cycle. onCreate sets up the layer and runs
- * startApp, onPause runs pauseApp and onDestroy runs destroyApp. Views, alerts and text
+ * startApp, onPause runs pauseApp, onResume runs startApp again after a pause and onDestroy runs
+ * destroyApp. Game threads can ask isPaused whether the activity is in the background. Views,
+ * alerts and text
  * boxes that Display hands over from any thread are shown on the main thread through
  * ContentViewHandler.
  */
@@ -57,12 +61,26 @@
 	/** The screen shown once an order is made (RefreshTask): the payment client, here its stand-in. */
 	public Displayable nextScreen;
 
+	/**
+	 * True between onPause and the next onResume: pauseApp has run and startApp has not run again
+	 * since. Written on the main thread, read by game threads through isPaused.
+	 */
+	private volatile boolean paused;
+
 	protected MIDlet() {
 		super();
 	}
 
+	/**
+	 * Starts or resumes the game. Runs once at the end of onCreate and again in onResume each time
+	 * the activity comes back after pauseApp, as a MIDlet is started again after a pause.
+	 */
 	protected abstract void startApp();
 
+	/**
+	 * Pauses the game when the activity leaves the foreground. The next onResume runs startApp
+	 * again.
+	 */
 	protected abstract void pauseApp();
 
 	protected abstract void destroyApp();
@@ -103,7 +121,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Set before pauseApp, so a game thread that checks isPaused while pauseApp runs already
+		// sees the pause.
+		paused = true;
 		pauseApp();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Android calls onResume right after onCreate as well; startApp has just run there and
+		// paused is still false, so only a return from onPause starts the game again.
+		if (paused) {
+			paused = false;
+			startApp();
+		}
+	}
+
+	/** True while the activity is paused: after pauseApp and before startApp runs again. */
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	@Override
